When card recognition succeeds, whatever number comes back goes straight into the bank card field, even if a digit was clearly misread. The user sees no hint that anything is wrong and can easily carry on with a bad number. A reading that cannot be a proper card number, by its length or its check digit, should be put to the user first: show it in an easily compared form and let them use it anyway, scan again, or back out leaving the field alone. The question should survive the screen being recreated. Good readings should still fill the field immediately.

On RESULT_OK the present code takes extra_card_number from the returned Intent and hands it to et_bankcardNo.setRightText with nothing in between. Recognition by camera is a guess about an image, and glare, worn embossing or a tilted card can turn one digit into another. The screen treats that guess as fact. The only thing standing between a misread digit and the field is the user noticing it unprompted.

A card number carries its own evidence. The last digit is a check digit computed over the others, so a reading with any single digit wrong fails the sum. Length is a second cheap signal: the usual range is 13 to 19 digits, and a dropped or repeated group often lands outside it. Both tests need only the string already in hand, with no server and no extra data from the recognition screen.

I take 4111111111111111 as an example. Counting from the right and doubling every second digit, the doubled places give seven twos and an eight, which is 22, and the plain places give 8, so the total is 30 and the reading passes. Under the present lines it goes to setRightText, and under the new lines it does exactly the same, with no dialog and no delay.

Now suppose the last digit is misread, giving 4111111111111117. The present lines write that into the field just as confidently. Under the new lines the total becomes 36, which is not a multiple of ten, so isDoubtfulCardNumber returns true and nothing is written yet. The user instead sees a dialog showing 4111 1111 1111 1117 in groups of four, the way numbers are usually printed on a card, which makes comparing far easier.

I do not want to refuse such readings outright. Some issuers may have numbers that do not follow the check digit rule or the usual length, and a hard rejection would leave those holders unable to use recognition at all. A toast beside the written number is the other option the surrounding handling suggests, since other results are announced that way, but a toast disappears and leaves the suspicious number in place. A question with a definite answer suits the situation better.

Asking about every reading is also possible, and I decide against it. A confirmation that appears each time is soon tapped away without reading, which defeats the purpose for exactly the cases that matter. Restricting the question to readings that fail the check keeps it rare and meaningful. It also leaves the ordinary path as it is, which is what a user with a clean scan expects.

The dialog has three ways out. The positive button writes the reading as it is, the negative one scans again, and the back key cancels and leaves the field untouched. I turn off dismissal by touching outside, because a stray tap right after the camera screen closes would throw the reading away before anyone has looked at it. All three paths clear doubtfulNumber, so an answered question cannot return later.

Scanning again goes through checkPermissionToDetect rather than directly to startDetectActivity. The permission has normally just been granted, but if the question is restored much later it may have been withdrawn in the meantime. The comment in onPermissionSuccess says recognition also starts from that callback alongside the lambda, so the retry behaves like any other request for recognition. I leave that arrangement alone, because it is a separate matter from the quality of a reading.

Spacing needs care. The recognition library may return digits with spaces already between them, and those must not count as characters in the length test or break the digit loop. I strip whitespace for the check and for the displayed grouping only. What reaches setRightText is still the original string, so the text in the field keeps the same form as today for every accepted reading, including one accepted through the dialog.

A missing or empty number is a different case from a doubtful one. There are no digits to show, so a dialog asking whether to use them would make no sense. isDoubtfulCardNumber returns false for both, and they reach setRightText as they do now. The null test is also necessary in its own right, since the check calls replaceAll on the string and would otherwise introduce a crash into a path that has no such call today.

Recreation matters more than usual here, because this screen hands over to a camera activity and comes back, and the device may be turned while the dialog is up. An open dialog does not survive that by itself, and the reading would silently vanish. I therefore keep the pending reading in doubtfulNumber, store it in onSaveInstanceState, and ask again from onRestoreInstanceState when it is not null. A null entry in the bundle simply reads back as null, so no question appears when none was open.

The dialog also has to go away with the activity. The view binding sets et_bankcardNo to null when it unbinds, so a button tapped on a dialog that outlives its screen would hit a null field, and the window itself would leak. Dismissing it in onDestroy before the super call closes that gap, whatever the base class does about unbinding. Dismissing does not fire the cancel listener, and the state has been saved by then in any case.

I declare the three lifecycle overrides public, as the existing overrides here are. The platform versions are protected, and widening is allowed, while a protected override would fail to compile if the base class has already widened one of them. The base class probably does not make any of them final, but that still has to be checked. The dialog texts are literals, which avoids inventing resources whose names would also have to be added elsewhere.

A test should pin down the check first: 4111111111111111 passes with and without spaces, 4111111111111117 is doubtful, twelve digits or a letter among the digits is doubtful, and null and empty are not. On the screen, a doubtful result must leave the field unchanged until the positive button is pressed, and back must leave it unchanged for good. Recreating the activity with the dialog open must show the same number again, while recreating it after an answer must show nothing. Two errors that cancel out in the sum still pass, which is a limit of the check digit itself.

@@ -2,15 +2,18 @@
  * Screen for entering a cardholder name and a bank card number, where the number can be filled in
  * by camera recognition. Tapping the card field's icon asks for camera and storage permissions on
  * Android 6.0 and later, then launches the OCR activity for a horizontal card. onActivityResult
- * handles its result: it writes the recognized number into the field, or shows a toast for a
- * cancel or an error code. Tapping the name field's icon shows a full-screen explanation popup.
+ * handles its result: it writes the recognized number into the field, asking the user first when
+ * the digits do not check out as a card number, or shows a toast for a cancel or an error code.
+ * Tapping the name field's icon shows a full-screen explanation popup.
  */
 package com.caldemex.xlzg.agent.function.shop;
 
 import com.caldemex.xlzg.R;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,20 @@
      * showExplainDialog replaces it with a new window.
      */
     public PopupWindow popupWindow;
+    /**
+     * Usual range for the number of digits in a card number; a reading outside it is doubtful.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Saved-state key for doubtfulNumber.
+     */
+    private static final String STATE_DOUBTFUL_NUMBER = "state_doubtful_number";
+    /**
+     * The reading the user is being asked about, or null when no question is open.
+     */
+    private String doubtfulNumber;
+    private AlertDialog doubtfulDialog;
 
     private void checkPermissionToDetect() {
         // Runtime permissions exist only from API 23 (M); on older versions recognition starts
@@ -135,6 +152,62 @@
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Tells whether a reading is unlikely to be a real card number, judged by its length and its
+     * check digit. Spaces are ignored; a missing or empty reading has nothing to be doubted.
+     */
+    private static boolean isDoubtfulCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return false;
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return true;
+        }
+        // From the right, every second digit is doubled; the total must be a multiple of ten.
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return true;
+            }
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 != 0;
+    }
+
+    /**
+     * Shows a doubtful reading in groups of four and lets the user accept it or scan again. The
+     * back key closes the question and leaves the card field as it was.
+     */
+    private void askAboutDoubtfulNumber(String cardNumber) {
+        doubtfulNumber = cardNumber;
+        String grouped = cardNumber.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
+        doubtfulDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对卡号")
+                .setMessage("识别结果可能有误：\n" + grouped)
+                .setPositiveButton("使用该卡号", (dialog, which) -> {
+                    doubtfulNumber = null;
+                    et_bankcardNo.setRightText(cardNumber);
+                })
+                .setNegativeButton("重新识别", (dialog, which) -> {
+                    doubtfulNumber = null;
+                    checkPermissionToDetect();
+                })
+                .setOnCancelListener(dialog -> doubtfulNumber = null)
+                .create();
+        doubtfulDialog.setCanceledOnTouchOutside(false);
+        doubtfulDialog.show();
+    }
+
     private void startDetectActivity() {
         Intent intent = new Intent(this, XG_A_OcrBankCardActivity.class);
         // Tells the OCR activity to expect a card in horizontal orientation.
@@ -157,9 +230,13 @@
 
                 case RESULT_OK: {
                     // On success the recognized number arrives in extra_card_number and becomes
-                    // the card field's right-hand text.
+                    // the card field's right-hand text, once the user agrees if it is doubtful.
                     String cardNumber = data.getStringExtra("extra_card_number");
-                    this.et_bankcardNo.setRightText(cardNumber);
+                    if (isDoubtfulCardNumber(cardNumber)) {
+                        askAboutDoubtfulNumber(cardNumber);
+                    } else {
+                        this.et_bankcardNo.setRightText(cardNumber);
+                    }
                 }
                 break;
 
@@ -217,6 +294,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOUBTFUL_NUMBER, doubtfulNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A question that was open when the screen went away is asked again.
+        String pendingNumber = savedInstanceState.getString(STATE_DOUBTFUL_NUMBER);
+        if (pendingNumber != null) {
+            askAboutDoubtfulNumber(pendingNumber);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog writes to the card field, so it must not outlive the screen.
+        if (doubtfulDialog != null) {
+            doubtfulDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionSuccess() {
         // Recognition also starts from this base-class permission callback, alongside the lambda
         // passed to requestPermissions.
